Undoing a turn that was finished early goes wrong. Finishing a turn with fewer than three darts pads it with MISS throws. Undo then treats each padded miss as a real dart:

- Each undo removes only one phantom miss, so the turn shows misses the player never threw.
- Each undo takes a checkout attempt away even when the miss was padded without one. That can erase an attempt the player really made.

The first undo after a padded finish should return the turn to its state before finishing, with its real darts and checkout attempts intact. This keeps the checkout statistics correct.

Today `finishTurn` adds `DartThrow(ScoreSegment.MISS, ScoreMultiplier.MISS)` entries until `darts2` holds three. It raises `checkoutAttempts` by one per padded miss only when `isCheckout` is true. `undo` does not know any of this. It drops the last element of `darts2`, clears `bust` and `closed`, and lowers `checkoutAttempts` by one whenever it is above zero. Once the turn is padded, nothing in the class can tell a padded miss from a thrown dart.

That gives two separate faults. The first is about what the player sees. After finishing with one real dart, a single undo leaves two darts: the real one and a miss nobody threw. The turn is no longer finished, but it is not back where it was either.

The second fault is worse, because it corrupts statistics. Suppose a player on a finish throws at a double, misses, and leaves an odd number that no single dart can check out. The turn has two darts and `checkoutAttempts` is 1. The turn is then finished with `isCheckout` false, so one miss is padded and no attempt is added. Under the present undo, removing that miss drops `checkoutAttempts` to 0, even though the attempt belongs to the real first dart. The phantom miss takes away an attempt it never added.

The checkout case shows the same drift. One dart thrown with 1 attempt, finished with `isCheckout` true, gives three darts and 3 attempts. One undo gives two darts and 2 attempts. Two undos give one dart and 1 attempt, which is only correct by accident after walking through two phantom throws.

The fix is for the turn to remember what finishing added. I'm adding two private counters beside `darts2`. One counts how many trailing misses `finishTurn` padded in. The other counts how many checkout attempts came with them.

In `finishTurn` the miss counter goes up with every padded throw. The attempt counter goes up only after `setCheckoutAttempts` returns. If that call throws because the total would pass 3, the counter then does not claim an attempt that was never recorded. The counters are private and start at 0, so the constructor and the public `darts2` field are untouched. Turns built from stored data, such as the ones the mapper creates with its three optional darts, carry no padding record and keep undoing one dart at a time as they do today. I'm noting that in a constructor comment.

Undo gets a new first branch. If the list is empty it still returns true, exactly as before. Otherwise, if padding is recorded, it removes that many trailing entries. It lowers `checkoutAttempts` by the recorded padded attempts, clamped at 0 with `Math.max` in case something set the attempts lower in between. It clears both counters and returns false. It leaves `bust` and `closed` alone, because `finishTurn` never touched them. The turn is then exactly as it was before finishing. If no padding is recorded, the existing path runs unchanged: drop the newest dart, clear the flags, take back one attempt if any remain, return false.

I considered another design: undo would strip the padding and also the newest real dart in one step, so one press always removes something the player threw. I rejected it. Finishing is its own action, and someone who ends a turn too early should be able to take back just that. With a bust turn, stripping only the padding leaves the turn finished because `bust` is still set. A second undo then removes the busting dart through the normal path. That takes two steps, but each step reverses exactly one action.

A simpler alternative was to only skip the attempt decrement when the removed dart is a padded miss, and keep removing misses one by one. That fixes the statistics but keeps the phantom throws on screen, so it does not cover the first problem.

The removal loop also stops if the list runs empty. Because `darts2` is public, outside code could shrink it. A stale count then cannot make `removeLast` throw on an empty list. `reset` clears both counters next to `darts2.clear()` and `setCheckoutAttempts(0)`, so a reused turn starts without old padding.

Now the two examples under the new lines. Two real darts with 1 attempt, finished with `isCheckout` false, give three darts, 1 attempt, one padded miss and zero padded attempts. Undo leaves two darts and 1 attempt. One real dart with 1 attempt, finished with `isCheckout` true, gives three darts, 3 attempts, two padded misses and two padded attempts. Undo leaves one dart and 1 attempt, and the next undo removes the real dart and leaves 0. If a turn is finished with no darts at all, it gets three padded misses, and undo empties it and returns false. Only the following undo returns true.

Tests should pin these cases:
- each finish-then-undo round trip restores `darts2.size()`, `checkoutAttempts`, `bust` and `closed` exactly;
- a second `finishTurn` after the undo pads again and a further undo strips it again;
- `reset` after finishing leaves nothing for undo to strip;
- a turn built through the constructor with a MISS as third dart still loses only that one dart per undo.

The class header and the comments on `finishTurn` and `undo` describe the old behaviour, so I'm rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Turn that records each dart as a DartThrow in an ordered list and derives the dart count and
- * score from that list instead of the inherited fields. Finishing pads the turn with misses. Undo
- * removes the newest dart, and the manual score and dart-count setters always throw
- * CricketException.
+ * score from that list instead of the inherited fields. Finishing pads the turn with misses, and
+ * the first undo after that takes the padding and the checkout attempts it added back out in one
+ * step. Later undos remove the newest dart, and the manual score and dart-count setters always
+ * throw CricketException.
  */
 package app.darts;
 
@@ -13,9 +14,16 @@
 
 public final class PerDartTurn extends Turn2 {
     public final ArrayList<DartThrow> darts2;
+    // How many trailing MISS throws finishTurn added, and how many checkout attempts came with
+    // them. Both stay 0 for darts passed to the constructor or thrown by the player, so undo can
+    // tell the padding apart from real darts.
+    private int paddedMisses;
+    private int paddedAttempts;
 
     public PerDartTurn(int index, boolean bust, boolean closed, int checkoutAttempts, DartThrow first, DartThrow second, DartThrow third) {
         super(index, checkoutAttempts, bust, closed);
+        // Darts passed in here count as thrown darts, even MISS ones, so a restored turn undoes
+        // them one at a time.
         this.darts2 = new ArrayList<>();
         // The nested checks keep the list without gaps. A null first dart drops the second and
         // third even when they are non-null.
@@ -34,11 +42,14 @@
     public final void finishTurn(boolean isCheckout) {
         // Pads with MISS throws until there are three darts. For a checkout, each padded miss adds
         // one attempt: one dart thrown with 1 attempt ends with 3 attempts after two misses.
-        // setCheckoutAttempts throws if the total would exceed 3.
+        // setCheckoutAttempts throws if the total would exceed 3. The padded misses and attempts
+        // are counted so that undo can take them back together.
         while (this.darts2.size() < 3) {
             this.darts2.add(new DartThrow(ScoreSegment.MISS, ScoreMultiplier.MISS));
+            this.paddedMisses++;
             if (isCheckout) {
                 setCheckoutAttempts(this.checkoutAttempts + 1);
+                this.paddedAttempts++;
             }
         }
     }
@@ -71,6 +82,8 @@
     @Override // app.darts.Turn2
     public final void reset() {
         this.darts2.clear();
+        this.paddedMisses = 0;
+        this.paddedAttempts = 0;
         setCheckoutAttempts(0);
         this.bust = false;
         this.closed = false;
@@ -88,12 +101,24 @@
 
     @Override // app.darts.Turn2
     public final boolean undo() {
-        // Returns true only when the list was already empty. Otherwise it drops the newest dart,
-        // clears bust and closed, takes back one checkout attempt if any remain, and returns
+        // Returns true only when the list was already empty. If finishTurn padded the turn, the
+        // padded misses and the checkout attempts they added come out together, bust and closed
+        // stay as they were before finishing, and it returns false. Otherwise it drops the newest
+        // dart, clears bust and closed, takes back one checkout attempt if any remain, and returns
         // false.
         boolean isEmpty = this.darts2.isEmpty();
         if (isEmpty) {
             return true;
+        }
+        if (this.paddedMisses > 0) {
+            while (this.paddedMisses > 0 && !this.darts2.isEmpty()) {
+                kotlin.collections.CollectionsKt.removeLast(this.darts2);
+                this.paddedMisses--;
+            }
+            setCheckoutAttempts(Math.max(0, this.checkoutAttempts - this.paddedAttempts));
+            this.paddedMisses = 0;
+            this.paddedAttempts = 0;
+            return false;
         }
         kotlin.collections.CollectionsKt.removeLast(this.darts2);
         this.bust = false;
